The exit confirmation dialog that channels show always has the same fixed texts: the message "确定退出游戏吗？" with the buttons "确定" and "取消", and no title. Games that ship in other languages, or that want their own wording, have no way to change this short of overriding the whole dialog in every channel subclass. The texts should be configurable, either through the config map passed to init or by a call after init. The title should be optional. When nothing is configured, the dialog should look exactly as it does today.

Today `showExitDialog` checks that an activity was stored by `init` and then posts `_showExit` to the UI thread. `_showExit` builds an `AlertDialog.Builder` with a hard-coded message and two hard-coded button labels. The positive button reports success code 0 to the exit callback, and the negative one reports `ZSCode.CodeExitFail`. The text is Chinese only and no title is set. A subclass that wants other wording has to copy the whole method, including the callback wiring. That duplication is what I want to avoid. The callback behaviour is the part that must stay identical across channels.

The obvious entry point for configuration is `init`. It already receives a `HashMap<String, Object> config`, and the base version only stores the activity and the event callback. Subclasses such as the default channel call `super.init(activity, hashMap, callBack)` first and stop if it returns false. So reading optional keys in the base `init` reaches every channel that follows that pattern, with no change in the subclasses. I also want a public setter. The exit texts may only be known after init, for example once the game has loaded its localisation. A setter covers that case without forcing a second init.

I considered overriding `_showExit` in each subclass, or making the texts abstract getters. Both push the work back onto every channel, and neither gives the game a way to supply the texts. Constructor parameters are not an option either, because channels are created generically, probably by name, through the channel utilities. Plain instance fields with today's texts as defaults keep the current look as the zero-configuration case. The config map and the setter then only overwrite them.

The fields are instance fields, unlike `m_activity` and the callback listeners, which are static. The dialog is built inside an instance method, so the instance that `showExitDialog` runs on supplies its own texts. That matches how `mAdvertCode` and `mUserOrigin` already work. The core most likely holds a single channel instance for init, exit and everything else, so sharing statically would add nothing.

The config keys are exposed as public string constants: `exitDialogTitle`, `exitDialogMessage`, `exitDialogConfirm` and `exitDialogCancel`. The game passes them in its map, so they have to be nameable. These are new, optional keys, and nothing else reads them. No existing stored or server-side format changes.

For edge cases, the config map itself could be null. Base `init` never touched it before, so it must not start throwing now. The helper therefore returns the fallback when `config` is null. Values are `Object`, so anything that is not a `String`, such as an Integer someone put there by mistake, is ignored rather than cast. An empty string for the message or a button label would produce a blank dialog or a button with no text that cannot be identified. So empty and null both keep the current text. The title is different, because "no title" is a legitimate wish. In the setter, a null title keeps the current one and an empty title clears it. From config, a title is only taken when it is a non-empty string, because an absent key and an empty value should both mean "leave as is". `_showExit` calls `setTitle` only when the title is non-empty, so the default dialog still has no title bar.

Some examples. Suppose `init` is called with a map containing only `exitDialogMessage` = "Quit now?". Today the dialog still reads "确定退出游戏吗？" with "确定" and "取消". Afterwards it reads "Quit now?" and keeps "确定" and "取消", with no title. Suppose the map has `exitDialogConfirm` = 5, an Integer. Today and afterwards the confirm button reads "确定", because the value is not a string. Calling `setExitDialogText(null, null, "Yes", "No")` after init leaves the message untouched and relabels the buttons. `setExitDialogText("", null, null, null)` removes a previously configured title.

The callbacks stay exactly as they are. Confirm sends `sendSuccessMsg(0)` and cancel sends `sendFailueMsg(ZSCode.CodeExitFail)`, both on `m_exitCallBackLister`. Only the labels feeding the builder change. The Javadoc on `_showExit` has to mention that the texts come from these fields. The comment on base `init` saying it always succeeds remains true, because reading the keys cannot fail. A subclass that overrides `init` without calling super will not pick up the config keys. It can still use the setter, and the setter's Javadoc says so implicitly by being usable at any time before the dialog is shown.

On threading, the setter may run on a game thread while `_showExit` runs on the UI thread. The fields are plain string references read once per dialog. A race at worst shows the previous text for that one dialog, which is not worth synchronisation here.

A test should check four things. Without config the builder receives the three original texts and no title. With a config map, string values override and non-string or empty values are ignored. A null config does not throw. The setter's null and empty rules hold as described, especially the title clearing on an empty string while empty button labels are ignored.

@@ -43,6 +43,23 @@
 	 */
 	protected String mAdvertCode = "";
 	protected String mUserOrigin = "";
+
+	/**
+	 * Optional init config keys for the exit confirmation dialog texts.
+	 */
+	public static final String CONFIG_EXIT_DIALOG_TITLE = "exitDialogTitle";
+	public static final String CONFIG_EXIT_DIALOG_MESSAGE = "exitDialogMessage";
+	public static final String CONFIG_EXIT_DIALOG_CONFIRM = "exitDialogConfirm";
+	public static final String CONFIG_EXIT_DIALOG_CANCEL = "exitDialogCancel";
+
+	/**
+	 * Texts of the exit confirmation dialog; init and setExitDialogText may replace them.
+	 * An empty title shows the dialog without a title.
+	 */
+	protected String mExitDialogTitle = "";
+	protected String mExitDialogMessage = "确定退出游戏吗？";
+	protected String mExitDialogConfirm = "确定";
+	protected String mExitDialogCancel = "取消";
 	
 	/**
 	 * Zero disables platform reporting; a subclass sets a nonzero business type to enable it.
@@ -106,6 +123,10 @@
 		// Base version always succeeds; subclasses call it first and stop on false.
 		m_activity = activity;
 		mEventCallback = callBack;
+		mExitDialogTitle = readConfigText(config, CONFIG_EXIT_DIALOG_TITLE, mExitDialogTitle);
+		mExitDialogMessage = readConfigText(config, CONFIG_EXIT_DIALOG_MESSAGE, mExitDialogMessage);
+		mExitDialogConfirm = readConfigText(config, CONFIG_EXIT_DIALOG_CONFIRM, mExitDialogConfirm);
+		mExitDialogCancel = readConfigText(config, CONFIG_EXIT_DIALOG_CANCEL, mExitDialogCancel);
 		return true;
 	}
 
@@ -196,6 +217,20 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the exit dialog texts for the next time it is shown. A null argument keeps the
+	 * current text; an empty title removes the title, empty message or button labels are ignored.
+	 */
+	public void setExitDialogText(String title, String message,
+			String confirm, String cancel) {
+		if (title != null) {
+			mExitDialogTitle = title;
+		}
+		mExitDialogMessage = pickText(message, mExitDialogMessage);
+		mExitDialogConfirm = pickText(confirm, mExitDialogConfirm);
+		mExitDialogCancel = pickText(cancel, mExitDialogCancel);
+	}
+
 	public void reportPlatformLogin(String json) {
 		if (businessType_login == 0) {
 			return;
@@ -222,7 +257,8 @@
 	
 	/**
 	 * Runs on the UI thread through showExitDialog; confirm sends success code 0 and cancel sends
-	 * CodeExitFail, both through the exit callback from setCallBack.
+	 * CodeExitFail, both through the exit callback from setCallBack. Title, message and button
+	 * labels come from the exit dialog text fields.
 	 */
 	protected void _showExit() {
 		if (m_activity == null) {
@@ -230,14 +266,17 @@
 		}
 		AlertDialog.Builder normalDialog = new AlertDialog.Builder(m_activity);
 
-		normalDialog.setMessage("确定退出游戏吗？");
-		normalDialog.setPositiveButton("确定",
+		if (mExitDialogTitle != null && mExitDialogTitle.length() > 0) {
+			normalDialog.setTitle(mExitDialogTitle);
+		}
+		normalDialog.setMessage(mExitDialogMessage);
+		normalDialog.setPositiveButton(mExitDialogConfirm,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						m_exitCallBackLister.sendSuccessMsg(0);
 					}
 				});
-		normalDialog.setNegativeButton("取消",
+		normalDialog.setNegativeButton(mExitDialogCancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						m_exitCallBackLister.sendFailueMsg(ZSCode.CodeExitFail);
@@ -259,6 +298,25 @@
 		});
 	}
 	
+	private static String pickText(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private static String readConfigText(HashMap<String, Object> config,
+			String key, String fallback) {
+		if (config == null) {
+			return fallback;
+		}
+		Object value = config.get(key);
+		if (value instanceof String) {
+			return pickText((String) value, fallback);
+		}
+		return fallback;
+	}
+
 	public void onRequestPermissionsResult(
 			final Activity activity, int requestCode, String permissions[], int[] grantResults) {
 	}
